When the floating shadow is missing or shifted by the wrong distance, the log gives no hint why. An absent source, a source without height and a fully transparent shadow all pass in silence. The log should say how far the shadow may shift whenever a source is set, and why a shadow is or is not drawn, without flooding during animations. What appears on screen must stay the same.

The shadow depends on state that arrives from several directions, and the view never says which part of it is lacking. When a source with a height arrives, SHADOW_LENGHT becomes a quarter of that height. When the source is null or its height is 0, the condition is false and the length silently stays at whatever it was. In onDraw a null source means the block is skipped, again without a word. On top of that, mAlpha is declared without an initial value, so it begins at 0, which is fully transparent. All these cases look alike on the screen or nearly so, yet they have different causes.

I want diagnostics at the two moments that matter: when the source is handed over, and when a frame is drawn. In setSource each outcome gets its own line. A source with no height is a warning, because the shift is then based on a length unrelated to that view, most likely because layout has not happened yet. A null source is only a debug line, since MusicLibraryProfileActivity passes null on purpose. Recomputing the length later would change the picture, so I leave that alone and only make the case traceable.

Drawing needs more care. onDraw can run for every frame of an animation, and logging there unconditionally would bury everything else. Logging from setShadowDepth has the same drawback, as the transformers probably call it continuously with fractions. So I remember the last reported state and log only when it differs. The messages are fixed strings with no coordinates or depth in them; otherwise each frame would count as a new state. The checks go from missing source, to zero alpha, to a scaled width or height that is not positive, and only then to normal drawing. The source check has to come first because the size check reads from it.

With a source 400 px high, the length is 100 today and nothing is logged; afterwards it is still 100, and the log reads "Shadow length 100 px, source height 400 px". With a source of height 0, the length is left as it is both before and after, but now a warning states the value kept. If the source is null for three frames in a row, nothing is reported today; afterwards the first frame logs "No shadow: source not set" and the next two log nothing.

A test should pin down that repeated draws in one state give a single line, that going from no source to a visible shadow and back gives a line each time, and that the zero-height warning appears without altering the length. The case of a source scaled to 0 deserves a check too, since its unscaled width and height look healthy. The drawing code itself is untouched: the new method only reads the source and the alpha, and its sole write is to the remembered state. Callers need no adjustment, and the only thing they can notice is the extra log output.

@@ -12,10 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FloatingShadow extends View {
 
+    private static final String TAG = "FloatingShadow";
+
+    // Last state reported by logDrawState, null before the first draw.
+    private String mDrawState;
     private View Source;
     float mShadowDepth;
     private int mAlpha;
@@ -39,6 +44,12 @@
             // After layout, a quarter of Source's height replaces the 80 dp default; a height of
             // 400 px gives 100.
             SHADOW_LENGHT = (int) (Source.getHeight() * 0.25f);
+            Log.d(TAG, "Shadow length " + SHADOW_LENGHT + " px, source height "
+                    + Source.getHeight() + " px");
+        } else if (Source != null) {
+            Log.w(TAG, "Source has no height yet, shadow length stays " + SHADOW_LENGHT + " px");
+        } else {
+            Log.d(TAG, "Source cleared");
         }
     }
 
@@ -59,8 +70,28 @@
         }
     }
 
+    // Logs why a shadow is or is not drawn, only when that changes and not on every frame.
+    private void logDrawState() {
+        String state;
+        if (Source == null) {
+            state = "No shadow: source not set";
+        } else if (mAlpha == 0) {
+            state = "No shadow: alpha is 0";
+        } else if (Source.getWidth() * Source.getScaleX() <= 0
+                || Source.getHeight() * Source.getScaleY() <= 0) {
+            state = "No shadow: scaled source has no area";
+        } else {
+            state = "Drawing shadow";
+        }
+        if (!state.equals(mDrawState)) {
+            mDrawState = state;
+            Log.d(TAG, state);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        logDrawState();
         if (Source != null) {
             // A length of 100 at depth 0.5 shifts the shadow 50 px on both axes.
             int depthFactor = (int) (SHADOW_LENGHT * mShadowDepth);
